When a history tick query fails, the client receives only the error's bare text, so nobody can tell which symbol or tick kind failed, and an empty text says nothing at all. The reported error should identify the query and still make sense without a reason.

Today onError hands error.getMessage() straight to client.onError and adds nothing. The object knows more than that: it holds the tick type, and the client supplies the symbol. Each of these targets is registered under its own query's id with its own type, so a client can probably have trade, bid and ask queries open together. When one of them fails, the bare text does not say which part of the tape will be missing.

The wording for naming a query already exists where the min tick is reported: the QueryKey is built from "ticks ", the client's symbol and the type. I prefer to reuse that phrase for errors over inventing a second one, so both places take it from one small private method. The key's text has to stay exactly as it is, since whoever receives the rule may rely on it. Passing the type to the client as a separate argument would be more structured, but it would change the client's method, and a clearer sentence does not need that.

Take symbol ES, type LAST and the message "no data". The client now gets "no data"; it will get "ticks ES LAST failed: no data", assuming the type prints as its constant name. If the message is null or only blanks, the client now gets just that. Plain concatenation would turn null into the word "null", so I treat this case separately and report "ticks ES LAST failed without a reason". A message with content is kept unchanged after the prefix, including any spaces around it.

The comment saying that only the message text reaches the client becomes false and has to be rewritten. The text handed to the client changes for every failure, so I still have to check that no client compares it with a fixed string. A test should pin down the full text for a normal message, for null and for a blank one, that client.onError is called once each time, and that the market rule's key is built from the same string as before.

@@ -61,7 +61,7 @@
             }
             MarketRule rule = MarketRule.tickRule(new Fraction(minTick.unscaledValue().longValue(),
                     BigDecimal.TEN.pow(Math.max(0, minTick.scale())).longValue()));
-            client.onMarketRule(client.getValueHandle(), rule, new QueryKey("ticks " + client.getSymbol() + " " + type));
+            client.onMarketRule(client.getValueHandle(), rule, new QueryKey(describe()));
         }
         List<TapeTickData> ticks = new ArrayList<TapeTickData>();
         for (Event event : result.getEvents()) {
@@ -103,9 +103,19 @@
     }
 
     /**
-     * Only the error's message text reaches the client.
+     * Tells the client which query failed, followed by the error's message text if it has one.
      */
     public void onError(QueryError error) {
-        client.onError(error.getMessage());
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            client.onError(describe() + " failed without a reason");
+        } else {
+            client.onError(describe() + " failed: " + reason);
+        }
+    }
+
+    /** Names this query by its symbol and tick type, for the market rule's key and for errors. */
+    private String describe() {
+        return "ticks " + client.getSymbol() + " " + type;
     }
 }
